When a bridge request carries a missing or malformed payload, `JsCommandParser.parse` fails without saying which request was at fault. Missing data always gives the bare text "data must be not null", and a payload of the wrong shape gives only the JSON library's own complaint. With twelve methods failing alike, the failure text cannot be matched to a page call.

Both failures should name the method and the request id, and the decoding complaint should stay readable. Missing data must still raise `IllegalArgumentException` and a bad payload `SerializationException`. Valid requests must give the same commands as today.

`parse` receives a `SlothMethod` and a `JsRequest`, and it decodes the request's `data` text into the payload class for that method. Twelve branches do this, from `Ready` to `FinishWithItem`. Each calls `requireNotNull(request.data)` with the same message and passes the result to `json.decodeFromString` with its own type argument. Only the method and the type differ between the branches.

The weakness lies in what comes out when one of these steps fails. If `data` is null, the exception says "data must be not null" and nothing else, and the same literal stands in all twelve branches. If the text does not fit the payload class, the library's `SerializationException` leaves `parse` untouched. That exception describes a problem in some JSON text, but the library knows nothing of `SlothMethod` or of request ids.

The missing facts are at hand where the failure happens. `method` is a parameter of `parse`, and `request.requestId` is read a few lines later to build the `JsCommand`. On the failing path, that line is never reached, so the id is lost with the exception. A stack trace helps only a little: it may lead to a branch through its line number, but it never gives the request id, and a log that keeps only the message has neither.

Take a `GetOtp` request with the id 42 and null `data`. Today the result is an `IllegalArgumentException` with the text "data must be not null", exactly what a `SendMetrics` request with the id 7 would give. Under the new code the text is "data must be not null in GetOtp request 42". This assumes that `SlothMethod` is an enum that keeps its default `toString`, which is probably so given how its values are used in the `when`.

Now take a `SetPopupSize` request with the id 7 whose `data` is the text `[]`. Assuming `SetPopupSizeData` is an ordinary serializable class, it expects an object, so the decode throws a `SerializationException` with the library's text alone. Under the new code the caller gets a `SerializationException` that starts with "data does not fit SetPopupSize request 7: " and continues with that library text. The first exception is attached as the cause, so its stack trace survives too.

I could lengthen the message in each branch and leave the structure alone. That would repeat one string template twelve times, and the decode failure would need a `try` in each branch as well. The repetition is also the reason the poor message is everywhere, so I prefer to state the rule once, in a private function `decodeData`, and let each branch name only its payload type. A new payload method then gets the full message without anybody having to remember it.

Another way is a single `try` around the whole `when`. It would catch the decode failures, but the null check would still need its own text, and the repeated pattern would stay. Leaving the matter to whoever calls `parse` is weaker still, because each caller would have to add the same context by itself.

`decodeData` has to be `inline` with a reified type parameter, because `decodeFromString` finds the serializer from the type argument at the call site. The cost is that its small body is copied into each of the twelve branches. I could avoid that by passing serializers explicitly, but every branch would become longer and the lookup would change, which this work does not need. The function is private, so inlining it raises no trouble with its use of `json`.

The exception types need care, since callers may already distinguish them. `requireNotNull` stays, so null data still raises `IllegalArgumentException`. The decode failure is caught as `SerializationException` and rethrown as the same type, which is itself an `IllegalArgumentException`, so a handler for either type still works. I catch nothing broader: if a payload class rejects its values with some other exception, that exception passes through as it does now.

Two differences can still be noticed. The library sometimes throws a more specific subclass of `SerializationException`, and that subclass now appears as the cause instead of the exception itself. Code that compares the whole null message for equality would also stop matching, although the old words remain at the start of the new text. Whether anything depends on either point still has to be checked, but I think it unlikely, and the better text is the purpose of the change.

The success path does not move. The branches keep their payload types and go through the same `json` instance, so the `when` still yields the same value for `JsCommand`. Methods without a payload are untouched, since they never reach `decodeData`. The `when` also keeps its form without an `else` branch, so a new `SlothMethod` value still has to be handled explicitly.

Some comments have to follow the code. The one above the payload branches says that each of them repeats one pattern, which will no longer be true, so it should point to the shared function instead. The file's opening comment should mention what a failure reports, and `parse` deserves documentation of its two exceptions. The description of `JsRequest` should also say that `requestId` is quoted in failure texts, because that gives the field a second use beyond the command.

Tests should cover one payload method with null `data` and check the exception type, the method name and the id in the message. A second test should feed `[]` to a payload method and check for a `SerializationException` with the same two facts and a non-null cause. Valid payloads need coverage as well, ideally one per method, because a branch paired with the wrong payload class is the likeliest slip when twelve branches are rewritten. Finally, a method such as `Close` with null `data` should still produce a command carrying `Unit`.

@@ -4,6 +4,7 @@
  * parse can decode that text a second time into the data class for the method. Methods without a
  * payload get Unit. The others require non-null data and decode it with a lenient Json that skips
  * unknown keys. The resulting command carries the method, the request id and the decoded payload.
+ * When the payload is missing or does not fit, the exception names the method and the request id.
  */
 package com.yandex.passport.sloth.command
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.sloth.command.data.StorePhoneNumberData
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -38,6 +40,13 @@
         isLenient = true
     }
 
+    /**
+     * Builds the command for [method] from [request], decoding the payload when the method has one.
+     *
+     * @throws IllegalArgumentException when the method needs a payload and request.data is null.
+     * @throws SerializationException when request.data does not fit the payload class of the method.
+     * The messages of both name the method and the request id.
+     */
     fun parse(method: SlothMethod, request: JsRequest): JsCommand<*> {
         // The when is used as an expression over SlothMethod with no else branch, so it must list
         // every value, and data's type is the common supertype of all branches.
@@ -58,53 +67,47 @@
             SlothMethod.BeginChangePasswordFlow,
             SlothMethod.PrimaryActionTriggered,
             SlothMethod.DeletedAccountAuth -> Unit
-            // Each payload branch repeats one pattern: requireNotNull throws
-            // IllegalArgumentException with this message when data is null, and decodeFromString
-            // throws a SerializationException when the text does not fit the target class.
-            SlothMethod.Ready -> {
-                json.decodeFromString<ReadyCommandData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.SaveLoginCredentials -> {
-                json.decodeFromString<SaveLoginCredentialsData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.SocialAuth -> {
-                json.decodeFromString<SocialAuthData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.SamlSsoAuth -> {
-                json.decodeFromString<SamlSsoAuthData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.SendMetrics -> {
-                json.decodeFromString<SendMetricsData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.StorePhoneNumber -> {
-                json.decodeFromString<StorePhoneNumberData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.GetCustomEulaStrings -> {
-                json.decodeFromString<GetCustomEulaStringsData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.SetPopupSize -> {
-                json.decodeFromString<SetPopupSizeData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.GetXTokenClientId -> {
-                json.decodeFromString<GetXTokenClientIdData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.GetOtp -> {
-                json.decodeFromString<GetOtpData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.FinishWithUrl -> {
-                json.decodeFromString<FinishWithUrlData>(requireNotNull(request.data) { "data must be not null" })
-            }
-            SlothMethod.FinishWithItem -> {
-                json.decodeFromString<FinishWithItemData>(requireNotNull(request.data) { "data must be not null" })
-            }
+            // These methods need a payload. Each branch only names its payload class; decodeData
+            // checks for null data and reports failures in the same way for all of them.
+            SlothMethod.Ready -> decodeData<ReadyCommandData>(method, request)
+            SlothMethod.SaveLoginCredentials -> decodeData<SaveLoginCredentialsData>(method, request)
+            SlothMethod.SocialAuth -> decodeData<SocialAuthData>(method, request)
+            SlothMethod.SamlSsoAuth -> decodeData<SamlSsoAuthData>(method, request)
+            SlothMethod.SendMetrics -> decodeData<SendMetricsData>(method, request)
+            SlothMethod.StorePhoneNumber -> decodeData<StorePhoneNumberData>(method, request)
+            SlothMethod.GetCustomEulaStrings -> decodeData<GetCustomEulaStringsData>(method, request)
+            SlothMethod.SetPopupSize -> decodeData<SetPopupSizeData>(method, request)
+            SlothMethod.GetXTokenClientId -> decodeData<GetXTokenClientIdData>(method, request)
+            SlothMethod.GetOtp -> decodeData<GetOtpData>(method, request)
+            SlothMethod.FinishWithUrl -> decodeData<FinishWithUrlData>(method, request)
+            SlothMethod.FinishWithItem -> decodeData<FinishWithItemData>(method, request)
         }
         // The payload type differs per method, so the command is returned as JsCommand<*>.
         return JsCommand(method, request.requestId, data)
     }
 
     /**
+     * Decodes request.data into [T]. A decoding failure is rethrown as a SerializationException
+     * that adds the method and the request id and keeps the first exception as its cause.
+     */
+    private inline fun <reified T> decodeData(method: SlothMethod, request: JsRequest): T {
+        val text = requireNotNull(request.data) {
+            "data must be not null in $method request ${request.requestId}"
+        }
+        return try {
+            json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "data does not fit $method request ${request.requestId}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * The envelope of a bridge message: version, message, requestId and data, with data kept as
-     * undecoded JSON text.
+     * undecoded JSON text. The requestId goes into the resulting command, and parse also quotes it
+     * in the message when the payload is missing or cannot be decoded.
      */
     @Serializable
     data class JsRequest(
